A recipe record has no way to turn itself into readable text. Sharing or copying a recipe means every caller reads the title, the ingredient text, both lists and the tips one by one, and checks each list and entry for null first. Each caller also has to decide how ingredient pairs and steps are laid out. The model should offer one plain-text rendering of the whole recipe that any screen can hand to a share sheet or the clipboard. It should skip whatever is missing and number steps that carry no label of their own.

The class holds one recipe. It has five text fields: an ID, a picture, the ingredient summary Caipu_Shicai, the tips and the title. It also has three lists: Caipu_Yongliao of Key/Value pairs, Caipu_Zuofa of Key/Pic/Value steps, and Caipu_Products. Every accessor only reads or writes the field. The header comment says all fields start as null and tells callers to check the lists before iterating them.

I know how callers use the class today. The detail activity feeds each list into its own adapter and displays the tips. It checks `caiPu.getCaipu_Products()` for null and size before use, and checks the tips with `StringUtils.notEmpty`. The other consumers, such as the list adapters, read single fields without such checks. Nothing produces the recipe as one piece of text, and that is exactly what a share or copy action needs. If a screen wanted that today, it would have to re-derive the layout and the null handling itself, and a second screen would probably lay it out differently.

The layout belongs next to the data, because only this class knows how an ingredient pair or a step is shaped. I will add a public `toShareText()` on `CaipuModel` that returns a String and never returns null. I considered doing this in an adapter or the activity. I rejected that because the adapters are each bound to a single element type, while the text needs all of them together.

The output order follows the order a reader expects. First the title. Then the Caipu_Shicai summary. Then one line per ingredient, then one line per step, and finally the tips. Sections are separated by a blank line and lines inside a section by a single newline. The Caipu_ID, Caipu_Pic, each step's Pic and Caipu_Products are left out. They are identifiers, image references or a list of other models, and none of them reads as recipe text. I will mention this in the method's doc comment so nobody expects them there.

Empty values need a firm rule, because the class explicitly allows everything to be null. A private static helper `appendLine(StringBuilder, String, boolean)` skips text that is null or blank after trimming. It writes the trimmed text otherwise. The separator comes before the text, never after, so the result never starts or ends with a newline. The helper returns whether it wrote anything. The list loops use that return value to give the blank-line separator only to the first line a section actually writes. If every entry of a list is empty, the section disappears entirely and leaves no stray blank line.

Ingredient lines are built by the bean itself. `CaipuYongliaoBean.toShareLine()` joins Key and Value with ": ". If only one of the two is set, it returns that one, and if both are empty it returns an empty string, which `appendLine` then skips. The joining logic goes into a private static `joinShareParts` on the outer class. A static nested class can call a private static member of its enclosing class, so both beans can share it without making it public.

Steps need a little more care. The Key of a step is most likely its own label or number, but it may be missing. `CaipuZuofaBean.toShareLine(int position)` takes the step's 1-based position in the list and uses it when Key is blank. A step whose Value is blank yields an empty string. A lone step number with no instruction would be noise, so there is no reason to print one. Key and Value are joined with ". ".

Position is the index in Caipu_Zuofa plus one, counted before null entries are skipped. A null step therefore leaves a gap in the fallback numbering instead of shifting later steps. That matches what the list actually holds. I think it is more honest than renumbering, because a step with an explicit Key still keeps its own label either way.

An example with everything present: title "Braised pork" and Caipu_Shicai "pork belly". Caipu_Yongliao holds {Key "Pork", Value "500g"} and {Key "Sugar", Value null}. Caipu_Zuofa holds {Key null, Value "Cut the pork"} and {Key "2", Value "Fry"}. Tips are null. With the new method the result is "Braised pork\n\npork belly\n\nPork: 500g\nSugar\n\n1. Cut the pork\n2. Fry". Under the present code no such text exists; a caller gets five getters and has to build it by hand.

Now a sparse record: only Caipu_Tips is " Serve hot " and everything else is null. The title and summary are skipped. Both list loops are skipped because their lists are null. The tips are written trimmed, with no leading separator because the builder is still empty. The result is "Serve hot". A completely empty record gives the empty string, not null, so a caller can always test the length.

None of the existing members change. Field names, getters and setters stay as they are, so the adapters and the detail activity compile and behave exactly as before. The method only reads fields and never assigns them, so the shared-reference behaviour described on the setter still holds. No stored or transmitted format is involved. The model's fields are probably filled from a server response by name, and the new methods add no fields, so parsing is unaffected. Because the new public method names begin with "to" rather than "get", bean-style serializers will probably not pick them up as properties either.

The header comment currently calls the class a plain data holder and tells callers to check the lists themselves. After this change that is no longer the whole story. I will extend it to say that the share text reads the fields itself and skips whatever is missing, while direct readers of the lists still have to check them.

A test should pin down several things: the exact text for the full example above; that an all-null record yields "" and not null; that blank and whitespace-only values are skipped and other values trimmed; that an ingredient with only a Key yields just the Key; and that a step without a Key gets its 1-based position. It should also check that a step without a Value produces no line, and that a list whose entries are all empty leaves no double blank line between its neighbours.

@@ -1,9 +1,10 @@
 /*
- * Plain data holder for one Caipu record: five text fields plus three lists, whose elements are
+ * Data holder for one Caipu record: five text fields plus three lists, whose elements are
  * the two nested types below and ProductModle. Every field is public and also has a getter and
  * setter that read and write it directly, so both routes see the same value and nothing is
  * validated or copied. All fields start as null until set, so callers must check the lists before
- * iterating them.
+ * iterating them. The one exception is toShareText, which reads the fields itself and skips
+ * whatever is null or blank.
  */
 package com.ixmevo.api2.model;
 
@@ -89,6 +90,54 @@
     }
 
     /**
+     * Builds a plain text version of the recipe for sharing or copying: the title, the
+     * Caipu_Shicai text, one line per Caipu_Yongliao entry, one line per Caipu_Zuofa entry and the
+     * tips, in that order, with a blank line between sections. Caipu_ID, pictures and
+     * Caipu_Products are not part of it. Values that are null or blank are left out and the rest
+     * are trimmed, so the result is never null but is an empty string when nothing is set.
+     */
+    public String toShareText() {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, Caipu_Title, false);
+        appendLine(sb, Caipu_Shicai, true);
+        boolean newSection = true;
+        if (Caipu_Yongliao != null) {
+            for (CaipuYongliaoBean yongliao : Caipu_Yongliao) {
+                if (yongliao != null && appendLine(sb, yongliao.toShareLine(), newSection)) {
+                    newSection = false;
+                }
+            }
+        }
+        newSection = true;
+        if (Caipu_Zuofa != null) {
+            for (int i = 0; i < Caipu_Zuofa.size(); i++) {
+                CaipuZuofaBean zuofa = Caipu_Zuofa.get(i);
+                if (zuofa != null && appendLine(sb, zuofa.toShareLine(i + 1), newSection)) {
+                    newSection = false;
+                }
+            }
+        }
+        appendLine(sb, Caipu_Tips, true);
+        return sb.toString();
+    }
+
+    /**
+     * Appends the trimmed text unless it is null or blank, preceded by a blank line when it starts
+     * a new section and by a single line break otherwise; nothing precedes the very first line.
+     * Returns whether anything was appended.
+     */
+    private static boolean appendLine(StringBuilder sb, String text, boolean newSection) {
+        if (text == null || text.trim().length() == 0) {
+            return false;
+        }
+        if (sb.length() > 0) {
+            sb.append(newSection ? "\n\n" : "\n");
+        }
+        sb.append(text.trim());
+        return true;
+    }
+
+    /**
      * Being a static nested class, it can be created without an enclosing CaipuModel instance;
      * each entry of Caipu_Yongliao is one Key and Value text pair.
      */
@@ -96,6 +145,14 @@
 
         public String Key;
         public String Value;
+
+        /**
+         * One ingredient line for the share text: Key and Value joined by ": ", or whichever of
+         * the two is set, trimmed; an empty string when both are null or blank.
+         */
+        public String toShareLine() {
+            return joinShareParts(Key, ": ", Value);
+        }
 
         public String getKey() {
             return Key;
@@ -124,6 +181,19 @@
         public String Pic;
         public String Value;
 
+        /**
+         * One step line for the share text: Key and Value joined by ". ", where the given 1-based
+         * position stands in for a null or blank Key. A step whose Value is null or blank gives an
+         * empty string. Pic is not included.
+         */
+        public String toShareLine(int position) {
+            if (Value == null || Value.trim().length() == 0) {
+                return "";
+            }
+            String key = Key == null || Key.trim().length() == 0 ? String.valueOf(position) : Key;
+            return joinShareParts(key, ". ", Value);
+        }
+
         public String getKey() {
             return Key;
         }
@@ -148,4 +218,20 @@
             this.Value = Value;
         }
     }
+
+    /**
+     * Trims both parts and joins them with the separator; when one part is null or blank only the
+     * other is returned, and an empty string when both are.
+     */
+    private static String joinShareParts(String first, String separator, String second) {
+        String a = first == null ? "" : first.trim();
+        String b = second == null ? "" : second.trim();
+        if (a.length() == 0) {
+            return b;
+        }
+        if (b.length() == 0) {
+            return a;
+        }
+        return a + separator + b;
+    }
 }
